The span and description lookups in TextViewAccessibilityDelegate are harder to read than their logic deserves. The view's text is fetched twice to produce one span array, an array that is always supplied is still tested for null, and the next-node description travels through a reassigned variable and two nested conditions. The unchecked cast in the constructor is explained only by a comment, and the view field looks reassignable.

Please make these spots read straight through, with each "nothing there" outcome obvious and the next-description Javadoc completed. Results for callers must stay the same, including which inputs give null.

The logic here is small, but it is written in a style that makes the reader track more state than exists. The clearest case is getNextDescription: it starts with a description set to null, opens one condition on the list size, opens a second on the node, assigns inside both, and returns at the bottom. To learn when the answer is null I have to run both conditions backwards. There are really two reasons for null at the node level, namely that no entry follows or that the lookup gives no node, and each deserves its own visible exit.

Two other lookups have the same flavour. getAllClickableSpans calls view2.getText() once for the instanceof test and again for the cast, so the value tested and the value cast are the same only because the view returns the same text twice in a row. Holding the text in one local ties the check to the cast. I type that local as CharSequence, which is what Android text views return from getText(); the delegator's own declaration is probably the same, and compiling confirms it.

getClickableSpanAt tests its array for null before comparing lengths. The array comes from getAllClickableSpans, which returns either a new empty array or whatever getSpans returns, and the platform's Spanned implementations return an empty array when nothing matches. The null test therefore suggests an outcome that the method supplying the array does not intend. The one theoretical difference is a custom Spanned that breaks convention and returns null from getSpans: today this method would hide that, and afterwards it would fail at the length read. I accept that, because an absent array is not a legitimate answer to a span query.

For the shape of the solution I choose early returns over conditional expressions. A ternary would fit getClickableSpanAt on one line, but getNextDescription needs a size check, then a lookup, then a node check, and folding that into expressions only trades nesting for density. Using the same guard form in both places, and matching the guard getAllClickableSpans already has, gives the file one way of saying that there is nothing to return. I also give virtualViewId + 1 a name, since it is computed twice and is the very thing being looked up.

The boundaries need care because the comparisons are turned around. Take a text with three clickable spans. For index 2 the present test is 3 > 2, so the third span comes back; the new guard asks whether 2 >= 3, which is false, and the same span comes back. For index 3 the present test 3 > 3 fails and gives null; the new guard 3 >= 3 holds and gives null. A negative index such as -1 passes the present length test and throws on the array access, and it still slips past the new guard and throws in the same place. I leave that alone, because changing it would be a different request.

The next-description lookup works out the same way. If getAccessibleTexts() has four entries, an id of 2 gives 3 < 4 today, so entry 3 is looked up and its description returned; the new guard 3 >= 4 is false and the same lookup follows. An id of 3 gives 4 < 4 today, hence null, and 4 >= 4 returns null at once afterwards. The existing comment says the getAccessibleTexts() call refreshes the list, so that call has to stay ahead of getAccessibleText. I keep the order and reword the comment so that it states the dependency, since the null case now speaks for itself.

The constructor has a related problem: a comment announces an unchecked cast, while the compiler is left to warn about it. Suppressing the warning on a single local declaration puts that acknowledgement where tools can read it, and keeps it narrower than annotating the whole constructor, where it could mask something new. The field is private and assigned once from that local, so it can be final. I do not swap the cast for a checked one to the delegator interface, because that would move a failure for an unsuitable view from first use to construction.

The Javadoc on getNextDescription is missing a word and says nothing about null. Since the method's exits become explicit, I complete the sentence and describe the parameter and the null result. The signatures all stay as they are, so callers should need no adjustment.

Tests should pin the edges rather than the style: plain unspanned text giving an empty array, the last valid index and the one just past it, the description for the second-to-last and last ids, and null when getAccessibleText yields no node. All of these should hold both before and after the rewrite, which is the point of it.

@@ -13,12 +13,14 @@
 public class TextViewAccessibilityDelegate<V extends View & ClickableSpanAccessibilityDelegator>
     extends ClickableSpanAccessibilityDelegate {
 
-  private V view2;
+  private final V view2;
 
   public TextViewAccessibilityDelegate(View view2, FbErrorReporter errorReporter) {
     super(view2, errorReporter);
-    // Unchecked cast; this is the same object the superclass holds.
-    this.view2 = (V) view2;
+    // This is the same object the superclass holds.
+    @SuppressWarnings("unchecked")
+    V typedView = (V) view2;
+    this.view2 = typedView;
   }
 
   /**
@@ -41,14 +43,12 @@
    * text is not spanned.
    */
   public final ClickableSpan[] getAllClickableSpans() {
-    if (!(view2.getText() instanceof Spanned)) {
+    CharSequence text = view2.getText();
+    if (!(text instanceof Spanned)) {
       return new ClickableSpan[0];
     }
-    Spanned spannedText = (Spanned) view2.getText();
-    return spannedText.getSpans(
-        0,
-        spannedText.length(),
-        ClickableSpan.class);
+    Spanned spannedText = (Spanned) text;
+    return spannedText.getSpans(0, spannedText.length(), ClickableSpan.class);
   }
 
   /**
@@ -58,27 +58,30 @@
   public final ClickableSpan getClickableSpanAt(int index) {
     // Index follows the order getSpans returns.
     ClickableSpan[] clickableSpans = getAllClickableSpans();
-    if (clickableSpans != null && clickableSpans.length > index) {
-      return clickableSpans[index];
+    if (index >= clickableSpans.length) {
+      return null;
     }
-    return null;
+    return clickableSpans[index];
   }
 
   /**
-   * Gets the description the node that could be clicked next
+   * Gets the description of the node that could be clicked next.
+   *
+   * @param virtualViewId The id of the node to start from.
+   * @return the description of the node after it, or null if there is none.
    */
   public final String getNextDescription(int virtualViewId) {
-    String description = null;
+    int nextId = virtualViewId + 1;
 
-    // Refreshes the list, then gives null when the id is the last entry.
-    if (virtualViewId + 1 < getAccessibleTexts().size()) {
-      ClickableSpanAccessibilityDelegate$AccessibleText nextNode =
-          getAccessibleText(virtualViewId + 1);
-      if (nextNode != null) {
-        description = nextNode.description;
-      }
+    // Refreshes the list, so this has to come before the node is looked up.
+    if (nextId >= getAccessibleTexts().size()) {
+      return null;
     }
 
-    return description;
+    ClickableSpanAccessibilityDelegate$AccessibleText nextNode = getAccessibleText(nextId);
+    if (nextNode == null) {
+      return null;
+    }
+    return nextNode.description;
   }
 }
